Simplify the success handling on the forgotten-password screen. The code that runs after a password change is nested many levels deep, begins with an empty null branch, and spells out the same login service logout twice, once for each outcome of the account logout. Anyone changing how the screen closes has to find both copies and keep them identical. We want that service logout written once and the flow readable from top to bottom. Nothing the user sees may change: same toast, same logout order, same rule for when logout is skipped, same closing of the screen.

The observer on `changePasswordStatu` does one real job: it reacts when the status is 1. To get there, the code first tests `changeLogin==null` with an empty body, then enters an `else`, then a `when` that has a single branch. After that come the toast, the check on `fromBundle.data.type`, the `AccountInfo.logout` call with its anonymous `V2TIMCallback`, and inside each of its two methods another anonymous `OnClickListener`. The final `requireActivity().finish()` sits at the bottom of all that nesting.

The more serious problem is the duplication. `onSuccess` and `onError` have exactly the same body: resolve `ILoginInfoService` through `ARouter`, call `logout` on it, and finish the activity in `onClick`. The comment above the call explains why: the logout should proceed whatever the result is. The code expresses that intent by copying, so a later change to one body could miss the other, and the screen would then close differently depending on whether the account logout succeeded.

I start with the condition. A null check with an empty body followed by a `when` with only a `1` branch is equivalent to `if (changeLogin == 1)`. Comparing a nullable value with 1 is safe in Kotlin and gives false for null, so no separate guard is needed. The existing comment on the observer, which says that null and any value other than 1 are ignored, stays true and now matches the condition directly.

The body of that condition then becomes a call to `onPasswordChanged`, which shows the toast and decides between logging out and finishing at once. I want the type check to live there and not in the observer, because it belongs to what happens after a successful change and not to how the status is read. The comment about type 0 moves with it, since that rule is not obvious from the number alone.

The account logout goes into `logoutAndFinish`, and the second step goes into `logoutServiceAndFinish`. Both `V2TIMCallback` methods call the latter, so the comment about ignoring the result is now backed by two identical one-line calls. I keep both overrides as they are in signature, including `message: String?`, because the callback still has to implement them even though the code and message are not used.

One alternative is to keep everything inside the observer and hold the shared step in a local lambda. That would remove the copy but leave the nesting, and the observer would still mix reading the status with the whole closing sequence. Another is to share a single `OnClickListener` object between the two methods. That only merges the innermost part, and the service lookup and the `logout` call would still be written twice. Small private methods fix both problems without adding a new type.

The service lookup itself is a long line with a cast, so I put it behind a private property, `loginInfoService`. It has a getter and is not a `lazy` value on purpose. Today the lookup happens inside the callback, each time the service logout runs, and a getter keeps exactly that timing. A plain initialiser would resolve the service when the fragment is constructed, even for a user whose type is 0 and who never needs it. A `lazy` value would hold on to the first result, which is a small change in behaviour that this cleanup has no reason to make.

Take status 1 with type 1, where the account logout fails. Under the present lines, the toast appears, `AccountInfo.logout` runs, `onError` resolves the service and calls its `logout`, and `onClick` finishes the activity. Under the new lines, the observer calls `onPasswordChanged`, which shows the same toast and calls `logoutAndFinish`; `onError` calls `logoutServiceAndFinish`, which resolves the same route, calls the same `logout`, and finishes in `onClick`. If the account logout succeeds, the path differs only in entering through `onSuccess`, in both versions.

Now take status 1 with type 0. Both versions show the toast and finish the activity directly, without touching `AccountInfo` or the login service. With a null status the present code lands in the empty branch, and with a status of 2 it enters the `when` and matches nothing. In the new code both values simply fail the comparison with 1, so neither produces a toast or closes anything.

One edge I deliberately leave alone is the timing of the callbacks. `requireActivity()` is evaluated when `onClick` fires, and it throws if the fragment is no longer attached by then. That is true of the present lines and stays true, because the call remains inside `onClick` and is not captured earlier. Changing it would be a decision about behaviour, and it should not be hidden in a refactor. I also keep the `else` branch calling `requireActivity().finish()` itself, since a helper for a single short call would not make the flow clearer.

The only other text that needs care is the KDoc on `fromBundle`, which says that `getViewmodel` and the observer both read it. After the change the observer no longer reads it directly; `onPasswordChanged` does. I update that sentence so that it names the right reader. All the new members are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

A test of this screen should pin down the outcomes and not the structure. With status 1 and a non-zero type, the service logout should run exactly once after the account logout reports success, and also exactly once after it reports an error, with the activity finishing only when the service calls back. With type 0, the activity should finish and neither logout should run. With null or a value such as 2, no toast should appear and the screen should stay open. These cases should hold equally before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -26,11 +26,17 @@
 
     /**
      * Lazy, so requireArguments is first read on use after attachment; it throws if no arguments
-     * bundle was set. getViewmodel and the observer both read it.
+     * bundle was set. getViewmodel and onPasswordChanged both read it.
      */
     private val fromBundle: SetPwdForgetFragmentArgs by lazy {
         SetPwdForgetFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * Looked up on each access, so the service is only resolved when its logout is about to run.
+     */
+    private val loginInfoService: ILoginInfoService
+        get() = ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
 
     override fun getLayoutId(): Int = R.layout.fragment_set_pwd_forget
 
@@ -38,37 +44,8 @@
         // The observer is tied to the fragment's own lifecycle. A null status, or any value other
         // than 1, is ignored.
         viewModel.changePasswordStatu.observe(this) { changeLogin ->
-            if (changeLogin==null) {
-
-            } else {
-                when (changeLogin) {
-                    1 -> {
-                        ToastUtil.toastShortMessage(getString(CommonR.string.user_forget_password_success))
-                        // A type of 0 skips logout entirely; any other type, for example 1, runs
-                        // both logouts before closing.
-                        if (fromBundle.data.type != 0) {
-                            // Log out whatever the result is, then close the screen
-                            AccountInfo.logout(object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    (ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService).logout(object : OnClickListener<String> {
-                                        override fun onClick(t: String) {
-                                            requireActivity().finish()
-                                        }
-                                    })
-                                }
-                                override fun onError(code: Int, message: String?) {
-                                    (ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService).logout(object : OnClickListener<String> {
-                                        override fun onClick(t: String) {
-                                            requireActivity().finish()
-                                        }
-                                    })
-                                }
-                            })
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
-                }
+            if (changeLogin == 1) {
+                onPasswordChanged()
             }
         }
     }
@@ -88,9 +65,40 @@
         }
     }
 
+    private fun onPasswordChanged() {
+        ToastUtil.toastShortMessage(getString(CommonR.string.user_forget_password_success))
+        // A type of 0 skips logout entirely; any other type, for example 1, runs both logouts
+        // before closing.
+        if (fromBundle.data.type != 0) {
+            logoutAndFinish()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun init() {
         initView()
         addObserver()
+    }
+
+    private fun logoutAndFinish() {
+        // Log out whatever the result is, then close the screen
+        AccountInfo.logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                logoutServiceAndFinish()
+            }
+            override fun onError(code: Int, message: String?) {
+                logoutServiceAndFinish()
+            }
+        })
+    }
+
+    private fun logoutServiceAndFinish() {
+        loginInfoService.logout(object : OnClickListener<String> {
+            override fun onClick(t: String) {
+                requireActivity().finish()
+            }
+        })
     }
 
     /**
